The browse-recruitments test spells out the same seed values in several places. The province and city are typed separately for the shop, the recruitment and the intention. The boss's and the seeker's phone numbers each appear once in a helper and again in the test, and the shop name and the job title text are repeated between seeding and checking. Changing one copy leaves the others behind, and nothing says they belong together. Please have each of these values stated once, with its role clear, while the seeded records, steps and checks stay exactly as they are.

The test works with a small cast: a boss, his shop, an open recruitment and a seeker with an intention. The facts about that cast are scattered as string literals. "广东" and "深圳" are assigned to province and city on the shop, on the recruitment and on the intention, so one place is written three times over. Nothing in those assignments tells a reader whether the records are meant to be in the same city or merely happen to be.

The phone numbers are the more awkward case. The recruitment gets tel "13800000001", and the test creates the boss with "13800000001". The intention gets tel "13900000002", and the test signs the seeker in with "13900000002". Each pair clearly describes one person, yet the two halves sit far apart, one in a helper and one in the test method. To notice the link, a reader has to compare eleven digits by eye.

The texts the screens are checked for have the same problem on a smaller scale. "星河推拿" is passed when the shop is seeded and typed again in the condition that waits for the detail screen. "推拿师" is what the test waits for in the list and then what it clicks. In both cases the second use only makes sense because it equals the first, and a mismatch would probably show up as a wait that never succeeds or a click that finds nothing, which is a poor hint about a mistyped literal.

I want named constants at the top of the class: PROVINCE, CITY, BOSS_TEL, SEEKER_TEL, SHOP_NAME and TUINA_TEXT. Each gets a short comment in the style the server field already uses, saying which records or screens share it. The names then carry the relationship that is only implied today, and each value has one place to change.

The obvious alternative is to pull the province and city assignments into a shared method. That does not fit, because ShopRecord, RecruitRecord and IntentRecord are distinct types, each with its own fields. I would need an interface on the records or three overloads, which is more code than the two assignments it replaces. Another option is to derive tel from the owner passed to the intention helper. The lines here use only the owner's id, so I would have to check what else UserRecord offers, and a caller that seeds with a different owner would then get a different tel. A constant keeps every seeded intention exactly as it is now.

The constants can be private. The helpers and the test that use them are all in this class, and other tests have no need to reach for them. The helpers are probably called from other tests in the package as well, which still has to be checked, but it does not matter for this change: I leave their parameters and return values alone, and the fields they fill receive the same strings as before.

Concretely, take the seeded intention. Under the present lines it has province "广东", city "深圳" and tel "13900000002", and the seeker signs in with "13900000002". Under the new lines the fields read PROVINCE, CITY and SEEKER_TEL and the sign-in reads SEEKER_TEL, which yields the same four strings. Now suppose a maintainer wants the seeker to have the number "13900000003". Today, changing the sign-in call alone leaves the intention with tel "13900000002", and nothing complains at compile time. With the constant, one change moves both.

Two of the uses sit inside lambdas passed to Jobs.waitFor. Static final fields are safe there, since nothing has to be captured and the effectively-final rule for locals does not come into play. The wait for the detail screen is already a long line, and SHOP_NAME is a little longer than the literal, so I wrap it after the description. Its condition is otherwise untouched: the shop name must be shown and the first recruitment's traffic must equal 1.

I deliberately leave literals that occur once where they are. "前台" is used only to assert that the closed recruitment is absent from the list, and "老板" and "小梅" are just display names given at creation. Naming those would add indirection without removing any repetition. The shop's phone "0755-1234567" is likewise a single value and stays in the helper.

No new test case is called for, because the behaviour under test does not change; the existing scenario is what pins this down. It should still find the open recruitment by its title text, not find the closed one, open the detail screen and see the shop name. What I need to review carefully is that each constant holds precisely the characters it replaces, and that the boss's and seeker's numbers are not swapped between the recruitment and the intention.

@@ -48,6 +48,30 @@
 public class BrowseRecruitmentsTest {
 
     /**
+     * The province and city that every seeded shop, recruitment and intention has.
+     */
+    private static final String PROVINCE = "广东";
+    private static final String CITY = "深圳";
+    /**
+     * The boss's number. The test creates the boss with it, and every seeded recruitment has it
+     * as tel.
+     */
+    private static final String BOSS_TEL = "13800000001";
+    /**
+     * The seeker's number. The test signs the seeker in with it, and every seeded intention has
+     * it as tel.
+     */
+    private static final String SEEKER_TEL = "13900000002";
+    /**
+     * The name of the seeded shop, which the detail screen is expected to show.
+     */
+    private static final String SHOP_NAME = "星河推拿";
+    /**
+     * The text the list shows for the open RecruitTitle.TUINA recruitment, and which is clicked.
+     */
+    private static final String TUINA_TEXT = "推拿师";
+
+    /**
      * A new server for each test, closed in tearDown.
      */
     private ReplacementServer server;
@@ -79,8 +103,8 @@
         ShopRecord s = new ShopRecord();
         s.userid = owner.id;
         s.name = name;
-        s.province = "广东";
-        s.city = "深圳";
+        s.province = PROVINCE;
+        s.city = CITY;
         s.phone = "0755-1234567";
         s.scale = ShopScale.FROM_10_TO_50;
         s.nature = ShopNature.CHAIN;
@@ -93,11 +117,11 @@
         RecruitRecord r = new RecruitRecord();
         r.title = title;
         r.status = status;
-        r.province = "广东";
-        r.city = "深圳";
+        r.province = PROVINCE;
+        r.city = CITY;
         r.salary = RecruitSalary.FROM_5000_TO_8000;
         r.scale = RecruitScale.TWO_TO_FIVE;
-        r.tel = "13800000001";
+        r.tel = BOSS_TEL;
         // Adds the recruitment under the given shop, which is why the detail screen can show the
         // shop name.
         return jobs.add(r, shop);
@@ -107,12 +131,12 @@
         IntentRecord i = new IntentRecord();
         i.userid = owner.id;
         i.title = title;
-        i.province = "广东";
-        i.city = "深圳";
+        i.province = PROVINCE;
+        i.city = CITY;
         i.salary = RecruitSalary.FROM_3000_TO_5000;
         i.dormitroy = RecruitDormitory.LODGING;
         i.jobExp = "1-3年";
-        i.tel = "13900000002";
+        i.tel = SEEKER_TEL;
         return jobs.add(i);
     }
 
@@ -120,25 +144,26 @@
     public void aSeekerAppliesToAnOpenRecruitmentWithHerIntentionAndReportsIt() {
         // The boss is only created in the store; the seeker signed in below is the user the app
         // acts as.
-        UserRecord boss = server.store().createUser("13800000001", "pw", "老板");
-        ShopRecord shop = shop(jobs, boss, "星河推拿");
+        UserRecord boss = server.store().createUser(BOSS_TEL, "pw", "老板");
+        ShopRecord shop = shop(jobs, boss, SHOP_NAME);
         RecruitRecord open = recruitment(jobs, shop, RecruitTitle.TUINA, RecruitStatus.VALID);
         // The closed recruitment is seeded so the list can be shown to leave it out.
         recruitment(jobs, shop, RecruitTitle.RECEPTIONIST, RecruitStatus.CLOSED);
-        UserRecord seeker = Jobs.signIn(server, "13900000002", "小梅");
+        UserRecord seeker = Jobs.signIn(server, SEEKER_TEL, "小梅");
         IntentRecord mine = intention(jobs, seeker, RecruitTitle.TUINA);
 
         JobHuntingActivity menu = Jobs.launch(JobHuntingActivity.class,
                 new Intent(DMGroupApp.getContext(), JobHuntingActivity.class));
         Jobs.click(menu, label(R.string.recruitsRecommend));
         RecruitsRecommendActivity list = Jobs.next(menu, RecruitsRecommendActivity.class);
-        Jobs.waitFor("the open recruitments", () -> Jobs.shows(list, "推拿师"));
+        Jobs.waitFor("the open recruitments", () -> Jobs.shows(list, TUINA_TEXT));
         assertFalse(Jobs.shows(list, "前台"));
 
-        Jobs.click(list, "推拿师");
+        Jobs.click(list, TUINA_TEXT);
         RecruitManagerActivity detail = Jobs.next(list, RecruitManagerActivity.class);
         // Opening the detail screen is expected to raise the first recruitment's traffic to 1.
-        Jobs.waitFor("the recruitment", () -> Jobs.shows(detail, "星河推拿") && jobs.recruitments().get(0).traffic == 1);
+        Jobs.waitFor("the recruitment",
+                () -> Jobs.shows(detail, SHOP_NAME) && jobs.recruitments().get(0).traffic == 1);
 
         Jobs.click(detail, label(R.string.ui_recruitment_apply));
         Jobs.click(Jobs.shown(DMAlertDialog.class), "确定");
